The delegate can only be driven through its generic two-Object invoke. Every call boxes the flags into an Integer, then casts and unboxes it again, even when the caller already holds a Composer and a plain int. Callers should have a typed way to invoke it with a Composer and a primitive int that reaches Stack directly. The existing Function2 entry point should keep its current results and failures, and the file's own documentation should describe both ways in.

Today the class has a single entry point, the overridden invoke(Object context, Object flags). It casts context to Composer and flags to Integer, unboxes the flags, and forwards the fourteen captured fields plus those two values to LayoutRenderer.Stack. Any Java caller holding a Composer and an int must still go through the Object signature. The int is boxed at the call site only to be unboxed one line later, and the compiler cannot check that the first argument is a Composer. The header comment presents the Composer and int flags as the natural inputs, but the class only accepts them untyped.

I want a second public invoke taking a Composer and a primitive int that makes the Stack call itself. The Function2 override then shrinks to the cast and unboxing followed by a call to the typed method. I considered making the class implement a parameterised Function2 instead of the raw one. That would change the override's signature and the types other code sees when it treats the delegate as a Function2, which is a wider, less compatible change than needed. An overload leaves the raw Function2 contract exactly as it is and only adds a path.

The forwarding order must not move. Stack still receives firstFunction through steps in the same positions, with the Composer second-to-last and flags last. Keeping a single Stack call, now only in the typed method, means there is one place where that order lives. The constructor's warning about swapping count, offset and steps therefore stays true as written.

Overload resolution decides which method a call reaches. A call whose first argument is statically a Composer and whose second is an int matches invoke(Composer, int) in the first phase, without boxing, so it wins. A call with Object-typed arguments, or with a boxed Integer, only matches the Object version and behaves exactly as today. Inside the override, invoke((Composer) context, intValue) resolves to the typed method, so there is no recursion. A null context still casts fine and reaches Stack as null, as now. A null flags still throws NullPointerException during unboxing, and a non-Integer still throws ClassCastException, both before Stack runs, so the existing comment stays accurate. I extend that comment to say the typed overload now does the forwarding.

One caller-visible difference remains. With a Composer-typed first argument and a short, byte or char second argument, the call today boxes to Short, Byte or Character and fails with ClassCastException in the override. With the overload, the value widens to int and reaches Stack. That is the intended outcome. A long argument still cannot narrow to int, so it still boxes to Long, takes the Object path and fails as before.

As examples, invoke(composer, Integer.valueOf(7)) gives Stack(..., composer, 7) both before and after, through the override. invoke(composer, 7) with a Composer-typed variable today boxes 7, casts and unboxes, then calls Stack(..., composer, 7). Afterwards it calls the typed method, which passes composer and 7 to Stack directly, with the same result. A test should pin down that both entry points hand Stack identical arguments in identical order. It should also check that the Object path still throws NullPointerException for null flags and ClassCastException for a Long, and that a Composer-typed call with an int literal binds to the typed overload. The header comment gains a sentence naming the typed overload so readers know both ways in.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen values captured at construction and, when invoked with a Composer and an int
  * flags value, passes them to LayoutRenderer.Stack. The order of the constructor parameters
- * matches the order of the Stack arguments, with the Composer and flags appended last. No state is
+ * matches the order of the Stack arguments, with the Composer and flags appended last. Callers
+ * that already hold a Composer and a primitive int can use the typed invoke overload directly;
+ * the Function2 invoke only casts and unboxes its arguments before delegating to it. No state is
  * shared with other classes, and no step runs besides the single forwarding call.
  */
 package unnamed;
@@ -51,7 +53,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object context, Object flags) {
         // flags is unboxed from an Integer, so a null or non-Integer argument fails with
-        // NullPointerException or ClassCastException before Stack runs.
-        return LayoutRenderer.Stack(this.firstFunction, this.stateHolder, this.startFunction, this.endFunction, this.thirdFunction, this.fourthFunction, this.onStart, this.onEnd, this.readerState, this.reverse, this.lengthSupplier, this.count, this.offset, this.steps, (Composer) context, ((Integer) flags).intValue());
+        // NullPointerException or ClassCastException before Stack runs. The cast and unboxing
+        // happen here and nowhere else; the typed overload below does the forwarding.
+        return invoke((Composer) context, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Forwards the captured values to LayoutRenderer.Stack together with the given Composer and
+     * flags, without boxing flags into an Integer. Overload resolution prefers this method
+     * whenever the call site passes a Composer and a primitive int.
+     *
+     * @param composer the Composer handed to Stack as its second-to-last argument
+     * @param flags the int handed to Stack as its last argument
+     * @return whatever Stack returns
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return LayoutRenderer.Stack(this.firstFunction, this.stateHolder, this.startFunction, this.endFunction, this.thirdFunction, this.fourthFunction, this.onStart, this.onEnd, this.readerState, this.reverse, this.lengthSupplier, this.count, this.offset, this.steps, composer, flags);
     }
 }
